The stub menu only comes in one shape: 13 rows, 20 tool bar items, and no header or footer items. A test that wants an empty menu, a short one, or one with something in its header or footer has to write its own Grid. Let whoever creates the stub choose those four sizes. Header and footer items within the chosen size should have a recognisable name and tag, and none outside it. Negative sizes should be rejected with an IllegalArgumentException. A stub created without any sizes must answer exactly as it does today.

The stub answers every size question with a literal. getRowCount returns 13, getToolBarItemCount returns 20, and getHeaderItemCount and getFooterItemCount both return 0. The comment at the top says the class holds no fields, so there is nowhere for a different answer to come from, and because the class is final a test cannot override a single getter either.

That makes some menus impossible to express. With no way to report zero rows, code that handles an empty menu never sees one through this stub. With both item counts at 0, any loop over header or footer items runs zero times, so that path stays idle whenever the stub is the model. Even if the counts were different, getHeaderItemName, getHeaderItemTag and their footer twins return null for every index, so there would be nothing to recognise an item by.

So two things are needed together: the sizes have to be chosen by whoever builds the stub, and the header and footer items have to carry something once they exist. Doing only the first would give a menu that claims three header items and then has null for each name and tag, which is hardly better than having none.

I take the sizes as constructor arguments and keep them in final fields. The present comment makes a point of results depending only on arguments, and that is a good property for a stub that gets handed to other code. Setters would lose it, because a menu could change size between getRowCount and the reads that follow. With final counts the statement only grows slightly: results depend on the counts and the arguments.

Chained methods that each return a resized stub would read a little better than four integers in a row. But each one would have to build another instance, and so another DefaultScreen, and whatever state the superclass holds would silently stay behind on the earlier object. One constructor avoids that question. The order of the arguments is documented, and the negative check names the argument at fault.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. ScreenManagerTest creates the stub with new StubMenuModel() and passes it to addRequest, and that has to keep compiling and keep getting the same menu. It delegates with 13, 20, 0 and 0, which are exactly the literals the getters hold at present.

The default also settles how the header and footer getters treat an index outside the count. Today getHeaderItemName(0) is null on the only stub there is. If the new getter simply glued the index to a prefix, the default stub would start returning a string there, which is a change nobody asked for. So the text is produced only when the index is at least 0 and below the count, and with a count of 0 no index qualifies.

As an example, take a stub built with 2 rows, 0 tool bar items, 3 header items and 1 footer item. Such a menu cannot be built at present; the nearest thing reports 13, 20, 0 and 0, and getHeaderItemName(2) gives null. Under the new behaviour the counts come back as 2, 0, 3 and 1, getHeaderItemName(2) gives "header2", getHeaderItemName(3) gives null because 3 is not below the count, and getFooterItemName(0) gives "footer0". The default stub still gives null for getHeaderItemName(2).

For tags I choose strings with their own prefixes, "headerTag" and "footerTag", instead of the bare index. getItemTag already derives its value from the index alone, so a header tag made the same way could be mistaken for a row tag with the same number, and a test could not tell which of the two a piece of code had passed along. With a prefix, the first header, first footer and first row item all have different tags. The getters return Object, so a string fits the signature. As each call concatenates anew, tags should be compared with equals.

A negative count has no meaning, and letting one through would probably show up as a loop that quietly does nothing, which in a test looks like success. The constructor therefore throws IllegalArgumentException with the argument name and the value, so a row count of -1 gives "rowCount is negative: -1". Zero is accepted everywhere, as the empty menu is one of the main reasons for having the option.

I leave getColumnCount and getFooterCount at 0. A column count above zero probably also calls for column objects and a matching mode flag, which is a larger step than choosing sizes. getFooterCount is easy to confuse with getFooterItemCount once the latter can vary, so it gets a short comment saying that the chosen footer size does not show there. The header and footer icons stay null as well, and a comment says so for items inside the count, since a reader could otherwise expect an icon next to a name.

Several comments become false and have to move with the behaviour. The top comment says the menu is fixed and has no fields, the class comment lists the two item counts among those that are all 0, and the one on getRowCount speaks of thirteen rows without qualification. The warning there about dividing by the column count still holds and stays.

One thing still has to be checked: if the DefaultScreen constructor calls one of these getters, it would run before the fields are assigned and see 0, where today it would get the literal. That is probably not the case for a simple screen base class, but a quick look at it is worthwhile, because it is the one route by which the default stub could behave differently.

A test should pin the default first: 13, 20, 0 and 0, with null for header and footer names and tags at index 0. Then a stub with distinct sizes, such as 2, 0, 3 and 1, so that two swapped arguments cannot go unnoticed, checking the last index inside each count, the first one past it, and -1. Finally, all four sizes at zero should be accepted, and a negative value in each position should throw with the matching name in the message.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed Grid menu on top of DefaultScreen and holds no fields, so each result depends
- * only on its arguments. getRowCount reports 13 and getToolBarItemCount reports 20. getItemTag,
+ * Serves a Grid menu on top of DefaultScreen. The only fields are four counts set at construction,
+ * so each result depends only on those counts and on its arguments. By default getRowCount reports
+ * 13, getToolBarItemCount reports 20, and there are no header or footer items. Header and footer
+ * tags and names are built from the index while it is inside the matching count. getItemTag,
  * getItemLabel, getItemSubtitle, getItemText and getItemId derive their values from the index they
  * receive. The mode flags are all false. The style getters build a new Color2 on each call, so two
  * calls never return the same object.
@@ -15,11 +17,60 @@
 import com.bridelin.zenlaro.client.view.Grid;
 
 /**
- * Fixed menu model with getColumnCount, getFooterCount, getHeaderItemCount and getFooterItemCount all 0. Text getters build
- * strings from the panel index, so panel 2 gives "text2" and "subtext2". Most object getters
- * return null, so callers must handle null.
+ * Menu model whose row, tool bar, header item and footer item counts are chosen at construction
+ * and never change afterwards. getColumnCount and getFooterCount are always 0. Text getters build
+ * strings from the panel index, so panel 2 gives "text2" and "subtext2". Header and footer items
+ * have a tag and a name only inside their count. Most other object getters return null, so callers
+ * must handle null.
  */
 public final class StubMenuModel extends DefaultScreen implements Grid {
+    private final int rowCount;
+    private final int toolBarItemCount;
+    private final int headerItemCount;
+    private final int footerItemCount;
+
+    /**
+     * The default menu: 13 rows, 20 tool bar items and no header or footer items.
+     */
+    public StubMenuModel() {
+        this(13, 20, 0, 0);
+    }
+
+    /**
+     * A menu with the given sizes. Zero is valid for each of them, so four zeros give an empty
+     * menu.
+     *
+     * @param rowCount what getRowCount reports
+     * @param toolBarItemCount what getToolBarItemCount reports
+     * @param headerItemCount how many header items there are, each with a tag and a name
+     * @param footerItemCount how many footer items there are, each with a tag and a name
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public StubMenuModel(int rowCount, int toolBarItemCount, int headerItemCount,
+            int footerItemCount) {
+        this.rowCount = checkCount("rowCount", rowCount);
+        this.toolBarItemCount = checkCount("toolBarItemCount", toolBarItemCount);
+        this.headerItemCount = checkCount("headerItemCount", headerItemCount);
+        this.footerItemCount = checkCount("footerItemCount", footerItemCount);
+    }
+
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The prefix plus the index while the index is inside the count, and null for any other index.
+     */
+    private static String textWithin(int count, String prefix, int panel) {
+        if (panel < 0 || panel >= count) {
+            return null;
+        }
+        return prefix + panel;
+    }
+
     @Override
     public final boolean supportsCategoryLayout() {
         return false;
@@ -36,12 +87,12 @@
     }
 
     /**
-     * Thirteen rows while getColumnCount is 0, so callers that divide by the column count must
-     * guard against zero.
+     * Thirteen rows unless another count was given at construction. getColumnCount is 0 in either
+     * case, so callers that divide by the column count must guard against zero.
      */
     @Override
     public final int getRowCount() {
-        return 13;
+        return rowCount;
     }
 
     @Override
@@ -86,9 +137,13 @@
         return null;
     }
 
+    /**
+     * Twenty unless another count was given at construction. getItemText and getItemId do not
+     * check their index against it.
+     */
     @Override
     public final int getToolBarItemCount() {
-        return 20;
+        return toolBarItemCount;
     }
 
     /**
@@ -112,6 +167,9 @@
         return panel;
     }
 
+    /**
+     * Always 0. The footer size given at construction shows in getFooterItemCount instead.
+     */
     @Override
     public final int getFooterCount() {
         return 0;
@@ -166,36 +224,55 @@
         return null;
     }
 
+    /**
+     * Index 1 gives "headerTag1" while it is inside getHeaderItemCount, otherwise null. The prefix
+     * keeps header tags apart from row and footer tags with the same index.
+     */
     @Override
     public final Object getHeaderItemTag(int panel) {
-        return null;
-    }
-
+        return textWithin(headerItemCount, "headerTag", panel);
+    }
+
+    /**
+     * Index 1 gives "footerTag1" while it is inside getFooterItemCount, otherwise null.
+     */
     @Override
     public final Object getFooterItemTag(int panel) {
-        return null;
-    }
-
+        return textWithin(footerItemCount, "footerTag", panel);
+    }
+
+    /**
+     * Zero unless another count was given at construction, as for getFooterItemCount.
+     */
     @Override
     public final int getHeaderItemCount() {
-        return 0;
+        return headerItemCount;
     }
 
     @Override
     public final int getFooterItemCount() {
-        return 0;
-    }
-
+        return footerItemCount;
+    }
+
+    /**
+     * Index 1 gives "header1" while it is inside getHeaderItemCount, otherwise null.
+     */
     @Override
     public final String getHeaderItemName(int panel) {
-        return null;
-    }
-
+        return textWithin(headerItemCount, "header", panel);
+    }
+
+    /**
+     * Index 1 gives "footer1" while it is inside getFooterItemCount, otherwise null.
+     */
     @Override
     public final String getFooterItemName(int panel) {
-        return null;
-    }
-
+        return textWithin(footerItemCount, "footer", panel);
+    }
+
+    /**
+     * Header and footer items have no icon, so this is null even for an index inside the count.
+     */
     @Override
     public final Object getHeaderItemIcon(int panel) {
         return null;
